The `task_*` analytics events report the module, the task type and, where known, the source, but nothing says which task an event belongs to. When two tasks of the same type run at once, a start cannot be paired with its success or failure, nor with the submission that created it. Let callers optionally supply the task's id for a successful submission, and for the start, success and failure of processing, and have it reported as `task_id`. Existing calls must keep working and send exactly what they send today, and a missing or blank id must not appear at all.

All the task events share one private body, `trackTaskEvent`, which writes `module_name` and `task_type`, adds `fail_reason` when there is one, passes `source` through `putIfNotBlank`, and sends the map under the given event name. None of those values identifies a single task. The public wrappers have no parameter for an id either, so a caller that holds one has no way to pass it on.

The gap matters because a task produces several events over its life: a successful submission, a start of processing, and then a success or a failure. With only a module and a type to go by, those events can be counted but not joined. A count of `task_process_start` against `task_process_success` gives an overall ratio, yet it cannot say which start never finished, or which submission ended in a given `fail_reason`.

Take two overlapping calls to `trackTaskProcessSuccess("m1", "video", "home")`, made for two different tasks. Under the present lines both send `module_name` as `m1`, `task_type` as `video` and `source` as `home`, so the two events carry the same business parameters. With the new parameter, one call can add `taskId = "t-42"` and the other `taskId = "t-43"`. Each event then keeps those three values and also carries its own `task_id`. If neither call supplies an id, both send what they send now.

The id has to be accepted by four public wrappers: `trackTaskSubmitSuccess`, `trackTaskProcessStart`, `trackTaskProcessSuccess` and `trackTaskProcessFail`. I leave `trackTaskSubmit` alone, because it reports the request itself, and at that moment there is probably no id to report yet. Giving it the parameter would invite callers to pass a placeholder, which would look like a real id in the reports. I put that reason in a comment on `trackTaskSubmitSuccess`, since the difference between the two submit wrappers would otherwise look like an oversight.

I write the key in one place, at the end of `trackTaskEvent`, rather than in each wrapper. The wrappers only choose an event name and forward values, so building a map in them would split that responsibility. The failure wrapper calls `trackTaskEvent` directly, while the other three go through `trackTaskEventNoFail`, so both private functions need the extra parameter. In `trackTaskEvent` it has no default, like `source` beside it, which forces each direct call to say what it passes. In `trackTaskEventNoFail` it defaults to null, so the call for `task_submit` can stay as it is.

Another option is to fold the id into an existing field, for example by appending it to `source`. That would need no new parameter, but it would turn a field with few distinct values into one with a value per task, and any grouping by source would break. A separate key is safer, and `task_id` follows the snake_case form of `module_name` and `task_type`. The idea of an id on a task event is not foreign to the program either: the slide generation code already passes `task.taskId` to `trackAipptGenerateDone`.

Compatibility depends on the position of the parameter. The wrappers are probably called positionally in places, and every value involved here is a string, so a new parameter placed before `source` would silently shift an existing argument into the wrong slot. I therefore put `taskId` last in each public signature and default it to null. Inside the wrappers that skip `costPoints`, I pass both `source` and `taskId` by name, because a positional value there would land in the cost slot.

For a missing id I use `putIfNotBlank`, the same call that handles `source` just above. A null, an empty string or a string of spaces then leaves `task_id` out. Sending an empty id would be worse than sending none, because unrelated tasks would all appear to share one id when events are joined. I do not trim or otherwise change a usable id, so it can be matched exactly against the value held elsewhere.

On the failure side, `trackTaskProcessFail("m1", "video", "timeout")` sends `fail_reason` as `timeout` today and names no task. Adding `taskId = "t-43"` keeps that reason and adds `task_id` as `t-43`. The wrapper still passes null for the cost, so supplying an id does not make a failure report a cost.

A test should capture the map for each of the four wrappers, once with an id and once without. With an id, the map should equal the old one plus `task_id`; without one, or with `" "`, the key should be absent rather than empty. It should also pin that a third positional argument to `trackTaskProcessStart` still arrives as `source`, and that `task_submit` never carries `task_id`. Callers gain nothing until they pass an id, so supplying it where tasks are submitted and polled is a separate step.

@@ -107,7 +107,8 @@
         taskType: String,
         costPoints: String?,
         failReason: String,
-        source: String?
+        source: String?,
+        taskId: String?
     ) {
         val params = mutableMapOf<String, String>()
         params["module_name"] = moduleName
@@ -122,6 +123,9 @@
             params["fail_reason"] = failReason
         }
         putIfNotBlank("source", source, params)
+        // task_id ties the events of one task together. A null or blank id leaves the key out, so
+        // events without an id are not mistaken for events of one shared task.
+        putIfNotBlank("task_id", taskId, params)
         Analytics.trackEventWithDefaults(eventName, params)
     }
 
@@ -134,9 +138,10 @@
         moduleName: String,
         taskType: String,
         costPoints: String? = null,
-        source: String? = null
-    ) {
-        trackTaskEvent(eventName, moduleName, taskType, costPoints, "", source)
+        source: String? = null,
+        taskId: String? = null
+    ) {
+        trackTaskEvent(eventName, moduleName, taskType, costPoints, "", source, taskId)
     }
 
     /**
@@ -146,17 +151,44 @@
         modelName: String,
         taskType: String,
         failReason: String,
-        source: String? = null
-    ) {
-        trackTaskEvent("task_process_fail", modelName, taskType, null, failReason, source)
-    }
-
-    fun trackTaskProcessStart(modelName: String, taskType: String, source: String? = null) {
-        trackTaskEventNoFail("task_process_start", modelName, taskType, source = source)
-    }
-
-    fun trackTaskProcessSuccess(modelName: String, taskType: String, source: String? = null) {
-        trackTaskEventNoFail("task_process_success", modelName, taskType, source = source)
+        source: String? = null,
+        taskId: String? = null
+    ) {
+        trackTaskEvent("task_process_fail", modelName, taskType, null, failReason, source, taskId)
+    }
+
+    /**
+     * Passing the same taskId here and to the matching success or fail event lets a start be
+     * paired with its outcome.
+     */
+    fun trackTaskProcessStart(
+        modelName: String,
+        taskType: String,
+        source: String? = null,
+        taskId: String? = null
+    ) {
+        trackTaskEventNoFail(
+            "task_process_start",
+            modelName,
+            taskType,
+            source = source,
+            taskId = taskId
+        )
+    }
+
+    fun trackTaskProcessSuccess(
+        modelName: String,
+        taskType: String,
+        source: String? = null,
+        taskId: String? = null
+    ) {
+        trackTaskEventNoFail(
+            "task_process_success",
+            modelName,
+            taskType,
+            source = source,
+            taskId = taskId
+        )
     }
 
     /**
@@ -172,13 +204,18 @@
         trackTaskEventNoFail("task_submit", modelName, taskType, costPoints, source)
     }
 
+    /**
+     * Takes an optional taskId, unlike trackTaskSubmit, which reports the request itself before a
+     * task has an id.
+     */
     fun trackTaskSubmitSuccess(
         modelName: String,
         taskType: String,
         costPoints: String? = null,
-        source: String? = null
-    ) {
-        trackTaskEventNoFail("task_submit_success", modelName, taskType, costPoints, source)
+        source: String? = null,
+        taskId: String? = null
+    ) {
+        trackTaskEventNoFail("task_submit_success", modelName, taskType, costPoints, source, taskId)
     }
 
     /**
